The shop tests check what a screen or dialog window shows by building its list of texts and asserting that it contains the expected ones. When such a check fails, the report is weak. Some checks print the entire list of texts and leave the reader to work out what is absent. Others report nothing beyond the assertion failure, including the cart, bundle list, tracking and confirmation-question checks. Every failed check of this kind should name the exact texts that are missing and what was shown instead. Each check must stay as strict as it is today.

The tests confirm what a screen displays in two ways. For a whole screen, they take the texts under its decor view and call containsAll with a fully qualified java.util.Arrays.asList of expected strings. For one expected string, they call contains. In both cases the boolean goes to assertTrue. The home and first inventory checks first store the list in a local, home or all, only to pass its toString as the message. The bundles check, both cart checks, the tracking check and the two confirmation-question checks pass no message at all.

The problem is what the failure says. containsAll gives a single boolean, so the assertion can report only true or false. With the toString message, the reader gets the whole list of shown texts and must compare it by eye against up to six expected strings to find the absent one. Without a message, the reader gets a bare AssertionError. That tells them a cart or dialog was wrong but not which label. These are end-to-end tests driven through many screens, so a vague failure at the cart step costs real time to diagnose.

There is also an idiom cost. The two-line pattern of a local variable, then assertTrue with that variable's toString and containsAll over Arrays.asList, appears twice in the catalogue test. The fully qualified java.util.Arrays reference sits inside long lines that already wrap. The intent is "this screen shows these texts", and a helper can say exactly that. The file already has small helpers of this kind: find, tap, text, type and shown. An assertion helper in the same style belongs next to them.

I plan to add a private static method that takes a root View and a varargs of expected strings. It calls texts on the root once, collects every expected string that the list does not contain into an ArrayList, and then asserts that this missing list is empty. The message is built as "missing " plus the missing list plus " among " plus the full list of texts. The first part answers the question the reader actually has, and the second keeps the context the old toString messages gave. Varargs lets the single-string checks use the same call, so contains and containsAll both fold into one form.

I considered two other approaches. One is to keep containsAll and only add toString messages everywhere. That is the smallest step, but it leaves the reader doing the set difference by hand. The other is to compute the difference inline in each test with a removeAll on a copy. That repeats three or four lines per check and buries the intent even more deeply. A Hamcrest matcher such as hasItems would also give a better message, but it relies on a library the file does not import today, and I would rather use only java.util and JUnit's assertTrue, which the file already uses.

The strictness must stay exactly the same. containsAll over a list of expected strings is true exactly when each expected string is contained, and the helper fails exactly when at least one is not. Duplicates among the expected strings behave the same way, since contains does not count occurrences. Order is not checked in either version. The single-string contains checks map directly onto a call with one expected string. texts is still called once per check, on the same root, so the timing relative to settle and waitUntil does not change.

Take the bundles check as an example. Suppose the second inventory screen shows "Internet bundles" and "Business phone S" but not "Business phone M". Today the line fails with an AssertionError that carries no message. With the helper it fails with "missing [Business phone M] among [...]", where the bracketed tail lists every text that texts returned for that screen.

Now take the home check, where the old message was home.toString(). If "Business Mobile 500" failed to load, today's report is the entire list of texts. The reader has to notice that one of six names is absent. The new report starts with "missing [Business Mobile 500]" and then gives the same list after "among".

The call sites change in these places. In the catalogue test, the locals home and all and their three assertions become three helper calls, one each for the shop, the roaming inventory and the bundle inventory. The comment that says containsAll ignores order would become false in wording, so I will rephrase it to say that only presence is checked, not order. The add-on order test's cart check and its tracking check for "Data 5 GB" become helper calls, on the cart screen and the tracking screen. The roaming test's removal question and the plan-rules test's delete question become helper calls on the dialog's decor view. The mobile plan test's cart check also becomes a helper call.

I am deliberately leaving alone the two checks that look inside the bad-debts error view for a single sentence. They look at a sub-view rather than a whole screen or dialog window, and their messages embed party names that I would rather not repeat in new code. They stay correct as they are, and the task is scoped to screen and dialog checks.

One import is needed, java.util.ArrayList, for the missing list. java.util.List is already imported. After the call sites change, the fully qualified java.util.Arrays references no longer appear in any of them, so no Arrays import is needed. I will name the local for the shown texts something other than shown, because shown is already a helper in this file and reusing the name would read badly.

The helper's parameter type needs a check. Callers pass screen(...) and getWindow().getDecorView(), both already View. texts is probably declared on the base class with a View parameter, because today it receives both of those and the result of findViewById. The helper therefore calls it with the same argument type as before.

The helper itself is tested by the tests that use it. A quick way to confirm it would be to misspell one expected label locally and check that the message names that label. Nothing about the app or the stand-in changes. The same screens are reached in the same order, the same texts are required, and only the wording of a failure improves.

The helper puts the check's meaning in its name and the diagnosis in its message. Every whole-screen and dialog text check in the file reads the same way, and the next test written here has an obvious call to copy.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ae.quavivik.smb.screens.home.HomeActivity;
@@ -175,21 +176,31 @@
         return activity.findViewById(id).isShown();
     }
 
+    /**
+     * Asserts that every expected text is among the texts shown under root. Only presence is
+     * checked, not order. A failure names the missing texts first, then everything that is shown.
+     */
+    private static void assertShows(View root, String... expected) {
+        List<String> all = texts(root);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!all.contains(text)) missing.add(text);
+        }
+        assertTrue("missing " + missing + " among " + all, missing.isEmpty());
+    }
+
     @Test
     public void shopHomeListsCatalogueAndShowsAllOfACategory() {
         ShopMainActivity shop = openShop("smb.admin", "Passw0rd1", OverviewActivity.class);
-        List<String> home = texts(screen(shop));
-        // containsAll ignores order, so only the presence of the headings and plan names is
-        // checked.
-        assertTrue(home.toString(), home.containsAll(java.util.Arrays.asList("Mobile plans", "Add-ons", "Roaming add-ons", "Internet bundles",
-                "Business Mobile 250", "Business Mobile 500")));
+        // Order is not checked, only the presence of the headings and plan names.
+        assertShows(screen(shop), "Mobile plans", "Add-ons", "Roaming add-ons", "Internet bundles",
+                "Business Mobile 250", "Business Mobile 500");
 
         tap(screen(shop), "Roaming add-ons");
         ShopInventoryActivity inventory = next(ShopInventoryActivity.class);
         settle();
-        List<String> all = texts(screen(inventory));
-        assertTrue(all.toString(), all.containsAll(java.util.Arrays.asList("GCC", "GCC Roaming 1 GB", "49",
-                "Worldwide", "Worldwide Roaming 3 GB", "199")));
+        assertShows(screen(inventory), "GCC", "GCC Roaming 1 GB", "49",
+                "Worldwide", "Worldwide Roaming 3 GB", "199");
 
         // Finishing the first inventory screen returns control to the shop, so the next tap opens
         // a fresh inventory for the second category.
@@ -197,7 +208,7 @@
         tap(screen(shop), "Internet bundles");
         ShopInventoryActivity bundles = next(ShopInventoryActivity.class);
         settle();
-        assertTrue(texts(screen(bundles)).containsAll(java.util.Arrays.asList("Internet bundles", "Business phone S", "Business phone M")));
+        assertShows(screen(bundles), "Internet bundles", "Business phone S", "Business phone M");
     }
 
     @Test
@@ -214,7 +225,7 @@
 
         ShopCartActivity cart = next(ShopCartActivity.class);
         settle();
-        assertTrue(texts(screen(cart)).containsAll(java.util.Arrays.asList("Data 5 GB", "Quantity: 2", "0501234567", "0507654321", "150")));
+        assertShows(screen(cart), "Data 5 GB", "Quantity: 2", "0501234567", "0507654321", "150");
         // Placing the order stays disabled until the terms are accepted.
         assertFalse(cart.findViewById(R.id.btn_place_order).isEnabled());
         cart.findViewById(R.id.rb_terms_and_condition).performClick();
@@ -249,7 +260,7 @@
             settle();
         }
         assertNotNull(find(orders, refId));
-        assertTrue(texts(screen(tracking)).contains("Data 5 GB"));
+        assertShows(screen(tracking), "Data 5 GB");
     }
 
     @Test
@@ -294,7 +305,7 @@
         // unanswered, so the quantity stays 1.
         accounts.getChildAt(0).findViewById(R.id.img_remove).performClick();
         Dialog question = ShadowDialog.getLatestDialog();
-        assertTrue(texts(question.getWindow().getDecorView()).contains("Are you sure you want to remove the number?"));
+        assertShows(question.getWindow().getDecorView(), "Are you sure you want to remove the number?");
         assertEquals("Quantity: 1", text(cart, R.id.tv_cart_item_quantity));
     }
 
@@ -351,8 +362,8 @@
 
         ShopCartActivity cart = next(ShopCartActivity.class);
         settle();
-        assertTrue(texts(screen(cart)).containsAll(java.util.Arrays.asList("Business Mobile 250", "P-1001", "Quantity: 2",
-                "0501230001", "0501230002", "450")));
+        assertShows(screen(cart), "Business Mobile 250", "P-1001", "Quantity: 2",
+                "0501230001", "0501230002", "450");
         cart.findViewById(R.id.rb_terms_button).performClick();
         cart.findViewById(R.id.btn_place_order).performClick();
         String ticket = orderTicket();
@@ -393,7 +404,7 @@
         // goes away only after "Delete" is tapped.
         list.getChildAt(1).findViewById(R.id.img_item_delete).performClick();
         Dialog question = ShadowDialog.getLatestDialog();
-        assertTrue(texts(question.getWindow().getDecorView()).contains("Are you sure you want to delete this address?"));
+        assertShows(question.getWindow().getDecorView(), "Are you sure you want to delete this address?");
         tap(question.getWindow().getDecorView(), "Delete");
         waitUntil(() -> find(list, "Reception") == null);
 
